The https certificate test changes JVM-wide state and never changes it back. `serveHttps` installs a default `HttpsURLConnection` socket factory that trusts only the freshly generated self-signed certificate. That factory stays in place for every later test on the shared phone. So any other https load that runs afterwards fails, and the result depends on test order. The test also stops its server only when every assertion passes, and it never closes the keystore file it reads. Each test should leave https trust, the server and the keystore file as it found them, whether it passes or fails.

Today `serveHttps` builds an `SSLContext` whose trust managers come from the keystore that keytool has just generated. It then calls `HttpsURLConnection.setDefaultSSLSocketFactory` with that context's factory. The comment next to that call says it plainly: the default is set for the whole JVM, so that the phone's own https stack, built on `HttpsURLConnection`, trusts the test certificate. That is exactly what the certificate test needs. Nothing ever restores the previous factory, though.

The class shares one phone across tests; its own comment says so, and `@Before` only resets `Config` and the start screen. So once the certificate test has run, every `HttpsURLConnection` opened later in the same JVM gets a factory that trusts one certificate only: CN=127.0.0.1 from a temp keystore file. Take a later test that loads an https page from any other server. With the present lines, whether it passes depends on whether it runs before or after the certificate test. After it, the handshake is rejected, because that server's chain is not in the one-entry trust store. With the fix, the original default factory is back before the next test starts, so the outcome no longer depends on order.

The second weakness is the server's lifetime. `server.stop(0)` is the last statement of the certificate test. If `Phone.choose(page, "Certificate")` does not find the command, or the "Protocol Name: SSL" assertion fails, or `Phone.focus` throws because no row shows "Subject: CN=127.0.0.1", the `HttpsServer` keeps listening on its port with its executor thread alive. It stays that way for the rest of the run. Wrapping everything after `serveHttps` in try/finally makes the stop unconditional. Passing cases behave as today.

Third, `keys.load(new FileInputStream(file), password)` never closes the stream. On platforms that refuse to delete an open file, `deleteOnExit` then cannot remove the keystore. Even where deletion works, a descriptor leaks on every call. A plain try/finally around the load, with `close()` in the finally, fixes it. I keep the file's pre-try-with-resources style: anonymous classes, raw `Callable`, explicit finally blocks.

For restoring the factory, I considered doing it inside the certificate test's finally block. But `serveHttps` is a helper, and whoever calls it should not have to remember to undo its side effect. A static field that records the factory `serveHttps` replaces is more robust, together with an `@After` method that puts it back and clears the field. `@After` runs whether the test passes or fails, which is the point. The field is filled only when it is still null. If a test ever calls `serveHttps` twice, the saved value therefore stays the JVM's original factory and not the first test one. When no https server was started, the field is null and `@After` does nothing, so the other tests are untouched.

Ordering matters at one edge. If keytool exits non-zero, the `assertEquals(0, keytool.waitFor())` check stops the test before the factory is replaced, and nothing needs restoring. The field is recorded immediately before the replacement, so any earlier failure leaves it null. A connection object that the phone still holds after restoration keeps the factory it was created with, because `HttpsURLConnection` takes the default at construction. Restoring therefore cannot break a load that is already finished. I also update the comment at the `setDefaultSSLSocketFactory` call, which today implies the change lasts for the rest of the JVM. After the fix it lasts until the test ends.

The change needs two imports: `org.junit.After` for the new method, and `javax.net.ssl.SSLSocketFactory` for the field's type. Nothing else calls `serveHttps` or the new method, so no callers are affected. The assertions in the certificate test stay exactly as they are, only moved inside the try block. No check is dropped or loosened.

What this should pin down is that running the certificate test leaves `HttpsURLConnection.getDefaultSSLSocketFactory()` as it was before. It should also leave no server bound, whether or not the test passes. An https load in any test that follows should see the JVM's normal trust again, not the single self-signed certificate.

@@ -37,8 +37,10 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,18 @@
         // A new start screen is shown each time, so a test begins there no matter where the last
         // one ended.
         Minuet.showNewScreen(new CategoryScreen(0));
+    }
+
+    /** The JVM's https socket factory as it was before serveHttps replaced it, or null. */
+    private static SSLSocketFactory replacedSocketFactory;
+
+    /** Puts back the https socket factory that serveHttps replaced, so later tests trust as before. */
+    @After
+    public void restoreSocketFactory() {
+        if (replacedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(replacedSocketFactory);
+            replacedSocketFactory = null;
+        }
     }
 
     private static void defaults() {
@@ -310,13 +324,17 @@
     public void theCertificateOfAnHttpsPageShowsItsProtocolAndCertificate() throws Exception {
         // The page is loaded over https from the server that serveHttps starts.
         HttpsServer server = serveHttps(page(PAGE, null));
-        LoadScreen page = load("https://127.0.0.1:" + server.getAddress().getPort() + "/");
-        Phone.choose(page, "Certificate");
-        SecurityInfoScreen certificate = (SecurityInfoScreen) Phone.waitForScreen(SecurityInfoScreen.class);
-        assertTrue(Phone.texts(certificate).contains("Protocol Name: SSL"));
-        // focus fails if no row shows this subject, so it works as the assertion.
-        Phone.focus(certificate, "Subject: CN=127.0.0.1");
-        server.stop(0);
+        // The server is stopped even when an assertion fails, so it does not outlive the test.
+        try {
+            LoadScreen page = load("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Phone.choose(page, "Certificate");
+            SecurityInfoScreen certificate = (SecurityInfoScreen) Phone.waitForScreen(SecurityInfoScreen.class);
+            assertTrue(Phone.texts(certificate).contains("Protocol Name: SSL"));
+            // focus fails if no row shows this subject, so it works as the assertion.
+            Phone.focus(certificate, "Subject: CN=127.0.0.1");
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Types the value into the focused row's editor, then saves the editor and the screen. */
@@ -388,7 +406,12 @@
         // A non-zero exit means no keystore was made, so the test stops here.
         assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(file), password);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            keys.load(in, password);
+        } finally {
+            in.close();
+        }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
         keyManagers.init(keys, password);
         // The same keystore is the trust store, so the server's own self-signed certificate is
@@ -398,7 +421,10 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
         // The default socket factory is set for the whole JVM, so later HttpsURLConnection use,
-        // including the phone's, gets it.
+        // including the phone's, gets it until the @After method puts the previous one back.
+        if (replacedSocketFactory == null) {
+            replacedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server uses the same TLS context and key.
